The gold and dust graphs on the rewards screen only ever show a running total. That makes it hard to see how any single arena went: a good run is just a slightly steeper step in a long curve, and a loss against the entry cost is just a small dip. Users should be able to long-press either graph button to open the same graph showing each arena's own value instead. For gold, that value is the reward minus the entry cost. A normal tap should keep showing the running total exactly as it does today.

Today `showGraphGold` and `showGraphDust` each walk `listAllarenas` from the last element to the first. Each keeps an accumulator `s`, adds the current arena's value to it, and pushes `s` into `valuesList`. For gold the per-arena value `g` is `getRewardGold()` minus `FragmentOverall.arenaCostGold`. For dust it is `getRewardDust()` alone. Both hand the resulting y values, plus x indexes 0, 1, 2 and so on, to `DialogFragmentGraph` under graph types 3 and 4. The per-arena figure `g` is computed on every step but never shown directly, because only the accumulated `s` reaches the list.

The gap is that the screen offers no way to look at arenas one by one. The data and the graph dialog already support it; the only thing that collapses the view into a cumulative curve is the `s += g` step.

I want a second view of the same data without new layout resources. The buttons this fragment owns are fixed in its layout, and I don't want to touch anything outside this class. A long press on the existing gold and dust buttons fits that. `View.OnLongClickListener` is part of the platform, and the fragment already implements `View.OnClickListener` and dispatches on view id. Implementing the long-click interface the same way keeps the pattern consistent. Both listeners are registered in `onCreateView` next to the current `setOnClickListener` calls. Only the two graph buttons get a long-click listener; the rewards-per-score button keeps plain tap behaviour.

I could have written two new methods that copy the graph builders without the accumulator. That would duplicate the array conversion, the x-index loop and the dialog setup a second time, and they are already duplicated once between gold and dust. Instead each builder takes a `cumulative` flag. When it is true, the loop does what it does now. When it is false, it adds `g` directly. Everything after the loop is unchanged: the arrays, the x indexes, the graph type and the dialog tag. `onClick` passes true and the new `onLongClick` passes false. `onLongClick` returns true for the two graph buttons so the press is consumed and does not also fire a normal click. For any other id it returns false.

Here is one example. With `arenaCostGold` at 150 and gold rewards of 200 then 100 along the walk, the tap still gives y values 50 then 0. The long press gives 50 then -50, which makes the losing arena show up clearly. For dust rewards of 40 then 100, the tap gives 40 then 140 and the long press gives 40 then 100. The x values are 0 and 1 in every case.

Some comments have to follow the new behaviour. The gold comment describes only the running total, and the x-index comment says point i "is the running total after i+1 arenas", which no longer holds in the per-arena mode. I reword both to cover each mode, and the dust comment gains its per-arena example values. Graph types 3 and 4 stay as they are. `DialogFragmentGraph` probably styles or labels by that key, and I am not confident a new key would be understood there. Any title on that dialog that says "total" still needs to be checked, and that would be a separate concern.

On edge cases: with an empty `listAllarenas`, both modes produce empty arrays, just as the tap does today. Negative gold y values are not new in practice, since the running total could already dip below zero. If the graph view handles a negative running total, it should handle these too, though that is worth confirming by eye. Dust values are never reduced by a cost, so the dust per-arena series stays non-negative as long as the stored rewards are.

A test should check that the tap still produces the running-total arrays for a known list, that the long press produces the raw per-arena values in the same order, and that the x array matches the y length in both modes. It should also check that a long press on the score button is not consumed. `ActivityMain` constructs the fragment with the no-argument constructor, and that stays untouched.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FragmentRewards extends Fragment implements View.OnClickListener{
+public class FragmentRewards extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Application context saved in onCreateView and used to build the score spinner adapter.
 	 */
@@ -69,6 +69,10 @@
 		btn_showGraphDust.setOnClickListener(this);
 		btn_showRewardsPerScore.setOnClickListener(this);
 		
+		// Long-pressing a graph button shows each arena's own value instead of the running total.
+		btn_showGraphGold.setOnLongClickListener(this);
+		btn_showGraphDust.setOnLongClickListener(this);
+		
 		return view;
 	}
 	
@@ -85,10 +89,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_showGraphGold:
-			showGraphGold();
+			showGraphGold(true);
 			break;
 		case R.id.btn_showGraphDust:
-			showGraphDust();
+			showGraphDust(true);
 			break;
 		case R.id.btn_showRewardsPerScore:
 			// Spinner items come from R.array.scores and are parsed as the score, so each entry
@@ -98,6 +102,19 @@
 		}
 	}
 
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_showGraphGold:
+			showGraphGold(false);
+			return true;
+		case R.id.btn_showGraphDust:
+			showGraphDust(false);
+			return true;
+		}
+		return false;
+	}
 	
 	private void setData(){
 		// Utilities computes each total over the full list.
@@ -108,16 +125,21 @@
 		text_rewardGoldCards.setText(String.valueOf(Utilities.getTotalGoldCards(listAllarenas)));
 	}
 	
-	private void showGraphGold(){
+	private void showGraphGold(boolean cumulative){
 		List<Integer> valuesList = new ArrayList<Integer>();
 		int s=0;
-		// Walks the list from its last element to its first, keeping a running total of gold
-		// earned minus FragmentOverall.arenaCostGold per arena. For example, with a cost of 150,
-		// rewards of 200 then 100 along that walk give y values 50 then 0.
+		// Walks the list from its last element to its first, taking gold earned minus
+		// FragmentOverall.arenaCostGold per arena, either as a running total or per arena.
+		// For example, with a cost of 150, rewards of 200 then 100 along that walk give
+		// y values 50 then 0 as a running total, or 50 then -50 per arena.
 		for(int i = listAllarenas.size()-1;i>=0;i--){
 			int g = listAllarenas.get(i).getRewardGold()-FragmentOverall.arenaCostGold;
-			s += g;
-			valuesList.add(s);
+			if(cumulative){
+				s += g;
+				valuesList.add(s);
+			}else{
+				valuesList.add(g);
+			}
 		}
 				
 		int[] values_y = new int[valuesList.size()];
@@ -125,7 +147,8 @@
 			values_y[i] = valuesList.get(i);
 		}			
 	
-		// X values are just the point indexes, so point i is the running total after i+1 arenas.
+		// X values are just the point indexes, so point i belongs to the (i+1)th arena of the walk,
+		// as the running total up to it or as its own value.
 		int[] values_x = new int[valuesList.size()];
 		for(int i=0;i<values_x.length;i++){
 			values_x[i] = i;
@@ -142,15 +165,19 @@
 		df.show(fm, "DIALOGFRAGMENT_GRAPH");
 	}
 	
-	private void showGraphDust(){
+	private void showGraphDust(boolean cumulative){
 		List<Integer> valuesList = new ArrayList<Integer>();
 		int s=0;
 		// Same walk as the gold graph but with no cost subtracted, so dust rewards of 40 then 100
-		// give y values 40 then 140.
+		// give y values 40 then 140 as a running total, or 40 then 100 per arena.
 		for(int i = listAllarenas.size()-1;i>=0;i--){
 			int g = listAllarenas.get(i).getRewardDust();
-			s += g;
-			valuesList.add(s);
+			if(cumulative){
+				s += g;
+				valuesList.add(s);
+			}else{
+				valuesList.add(g);
+			}
 		}
 				
 		int[] values_y = new int[valuesList.size()];
